The AP rows on the device main page crash when the data or context behind them is not what the row expects. Binding fails if an AP's parent device is found nowhere, and a tap fails if the pending messages have gone since the row was drawn or if the view's context only wraps an activity.

An AP with no known device should read as offline, without a badge, and say so when tapped. A tap on vanished messages should just refresh the row. Settings should open through a wrapped context, with the alarm message list as fallback when there is no activity. The settings check should also work when only the cached device is known.

The row resolves its parent device from the device cache and falls back to ap.dhDevice. Nothing guarantees that the second source has a value when the first does not, yet the status derivation right after it uses device!!.status. A missing device therefore ends in a NullPointerException during bind, and one orphaned AP is enough to bring down the screen that holds the list.

Take an AP whose apStatus is "online" and whose device is null. Under the present lines deviceStatus is true, so the isOnline expression goes on to device!! and throws. If apStatus is "offline" instead, isOnline short-circuits to false, but isOffline starts with device!! and throws anyway. So the AP's own status never rescues the bind. With the new lines both cases give isOnline false and isOffline true, and the row is drawn.

I choose offline as the meaning of a missing device because the row already has a complete look for it: the name takes the offline colour and the icon is picked with isOnline false. Returning early from the bind is the other obvious option, but a recycled holder would then keep the name, badge and click listener of whichever AP it showed before. That replaces a crash with a row that lies, which is arguably worse.

The status text needs the same treatment. It comes from getApStatusRes(ap), which receives only the AP and probably looks at the device or at the AP's own status. For an orphaned AP that claims to be online, it could either fail or contradict the offline colour of the name. I use R.string.statusOffline directly when the device is null, and the existing colour selection then picks offlineText by itself. When a device is present the helper is still asked exactly as before.

The alarm function check also takes just the AP, and I have not confirmed how it behaves without a device. I make hasFuncPermission false when device is null, so the ability helper is not consulted at all. Since needShowMsg requires that permission, the badge stays hidden for such a row, even if the AP carries messages. That seems right to me, because a badge invites a tap that cannot lead anywhere useful.

That choice has a consequence for the tap. If I did nothing more, an orphaned AP would fall into the !hasFuncPermission branch and show alarmMsgUnsupported, which blames the AP for lacking a feature when the real trouble is that its device is unknown. So the listener tests device first and shows the offline string. I reuse that string because the row already displays it, and it needs no new resource or translation.

The second weakness is a matter of timing. hasMessage is computed when the row is bound, while the listener reads it[0] when the row is tapped. dispatchApMsg removes a handled message from that same list and then asks for a rebind, which does not happen at once. With a list holding one message, a first tap that is handled leaves the list empty while hasMessage is still true in the old listener. A second tap before the rebind evaluates it[0] on an empty list and throws an IndexOutOfBoundsException.

With the new lines the second tap gets null from firstOrNull() and calls notifyItemChanged(position) instead of dispatching. With two messages in the list, the first tap still dispatches the first one and a quick second tap dispatches the one that has moved up, just as today. I considered letting the empty case fall through to the settings or message list branch, but a hurried double tap would then open a page the user did not ask for. The refresh also matters if something else emptied the list, because without it the row could keep a stale badge and swallow every later tap.

The third failure is the cast context as Activity. An item view's context may be a ContextThemeWrapper around the activity, for example when a theme is applied at inflation, and the cast then throws a ClassCastException although an activity is reachable. A small findActivity walks the baseContext chain and returns the first Activity it meets. If the context is already an activity it returns that same object on the first step, so the ordinary case opens settings with the same argument as now.

If the chain ends without an activity, settings cannot be opened through a call that is given one. A safe cast followed by silence would make the row look dead, so I let this case go to the existing else branch, which opens the alarm message list and passes no context. It is not the preferred destination for those models, but it belongs to the same AP and is where every other AP already goes. The comment that demands an Activity context for the list has to change with this.

In the same branch, isL871Device is given ap.dhDevice even when the row was resolved from the cache alone. That argument can be null while a perfectly good device is at hand, so the check either fails or probably gives the wrong answer. I pass ap.dhDevice ?: device, which keeps the embedded device first wherever it exists and so leaves today's decision alone for those APs. Switching to the cached device outright would be simpler, but it could change the outcome if the two ever differ. The AP list display constructs this adapter with just a width, and none of this asks anything new of it.

A test should bind an AP with no device from either source and check the offline text, the hidden badge and the offline toast on tap. It should tap twice on a row with a single handled message before the rebind and expect one dispatch and no exception. For settings, it should cover a plain activity, a wrapper around one, and a context with no activity, where the message list opens. One more case with only a cached device should confirm that the model check receives that device.

@@ -2,13 +2,16 @@
  * Binds a list of AP entries into a RecyclerView sub-list of the device main page. The view type
  * picks the full or the small item layout, and one of three swappable layout adjusters sizes each
  * item. For each row the adapter looks the parent device up in the device cache, falling back to
- * the device embedded in the AP. From the AP and device statuses it derives online and offline
- * state, then shows name, icon, status and an alarm-message badge. A tap either consumes the first
+ * the device embedded in the AP; an AP with no device in either place is shown as offline. From
+ * the AP and device statuses it derives online and offline state, then shows name, icon, status
+ * and an alarm-message badge. For an AP with a known device, a tap either consumes the first
  * pending message, opens the AP's settings, or opens its alarm message list.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * Unwraps the context until an Activity is found. A view inflated with a themed wrapper does
+     * not have the Activity itself as its context. Returns null if there is no Activity in the
+     * chain.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onBindViewHolder(
         vh: DeviceApViewHolder,
         position: Int
@@ -119,18 +138,22 @@
         val device = ServiceProviders.getDeviceCacheManager()
                 .getDeviceById(ap.deviceId) ?: ap.dhDevice
 
+        // The device can be missing from both places. The AP then counts as offline, whatever its
+        // own status says, and has no usable alarm function.
+        //
         // Online needs both the AP and its device to report online, ignoring case. Offline needs
         // only one of them to be offline. Example: AP "online" with device "offline" gives
         // isOnline false and isOffline true.
         val deviceStatus = "online".equals(ap.apStatus, true)
         val isOnline =
-            deviceStatus && "online".equals(device!!.status, true)
-        val isOffline = "offline".equals(device!!.status, true) ||
+            deviceStatus && "online".equals(device?.status, true)
+        val isOffline = device == null ||
+                "offline".equals(device.status, true) ||
                 DHAp.ApStatus.offline.name == ap.apStatus
         val context = vh.itemView.context
         val messageInfoList = ap.messages
         val hasMessage = messageInfoList?.isNotEmpty() ?: false
-        val hasFuncPermission = DeviceAbilityUtils.isApFunctionEnabled(
+        val hasFuncPermission = device != null && DeviceAbilityUtils.isApFunctionEnabled(
             ap,
             DHDevice.Function.alarmMsg.name
         )
@@ -164,7 +187,10 @@
         vh.statusText.apply {
             // Status colour follows the resolved string. Offline gets the offline colour, armed
             // gets the highlight colour, and any other status gets the normal colour.
-            val resId = DeviceMainPageHelper.getApStatusRes(ap)
+            // Without a device the text is offline too, so that it agrees with the name and icon.
+            val resId =
+                if (device == null) R.string.statusOffline
+                else DeviceMainPageHelper.getApStatusRes(ap)
             setTextColor(
                 context.resources.getColor(
                     if (resId == R.string.statusOffline) R.color.offlineText
@@ -179,28 +205,43 @@
             DeviceMainPageHelper.bindAlarmMessage(vh.messageIcon, vh.messageText, messageInfoList)
         }
 
-        // Without the alarm function, a tap only shows a toast. With messages, the first one is
-        // dispatched as read. Otherwise, a device passing isL871Device with an AP model passing
-        // isAxApModel opens the AP settings, and every other AP opens its alarm message list,
-        // built from the AP's ids and name.
+        // Without a device, a tap only shows the offline toast, and without the alarm function
+        // only the unsupported toast. With messages, the first one is dispatched as read.
+        // Otherwise, a device passing isL871Device with an AP model passing isAxApModel opens the
+        // AP settings, and every other AP opens its alarm message list, built from the AP's ids
+        // and name.
         vh.clickArea.setOnClickListener {
+            if (device == null) {
+                ToastUtils.showToast(R.string.statusOffline)
+                return@setOnClickListener
+            }
+
             if (!hasFuncPermission) {
                 ToastUtils.showToast(R.string.alarmMsgUnsupported)
                 return@setOnClickListener
             }
 
             if (hasMessage) {
-                messageInfoList?.let {
-                    dispatchApMsg(it, it[0], position)
+                messageInfoList?.let { messages ->
+                    // hasMessage dates from the bind, and the list may have been emptied since,
+                    // for example by a first tap whose rebind is still pending. Such a tap only
+                    // refreshes the row.
+                    val firstMessage = messages.firstOrNull()
+                    if (firstMessage != null) {
+                        dispatchApMsg(messages, firstMessage, position)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             } else {
-                val isCloudDevice = DeviceHelper.isL871Device(ap.dhDevice)
+                val isCloudDevice = DeviceHelper.isL871Device(ap.dhDevice ?: device)
                 val isCloudAp = DeviceHelper.isAxApModel(ap.apModel)
-                if (isCloudDevice && isCloudAp) {
-                    // Casts the item view's context to Activity, so the list must be inflated with
-                    // an Activity context.
+                val activity = findActivity(context)
+                // The settings page can only be opened from an Activity. Without one, the tap
+                // falls back to the alarm message list.
+                if (isCloudDevice && isCloudAp && activity != null) {
                     DeviceMainPageHelper.openDeviceSettings(
-                        context as Activity,
+                        activity,
                         ap.deviceId,
                         ap.apId,
                         DeviceMainPageHelper.ChildType.AP,
